The square repository repeats the same bookkeeping for each of its four request kinds: remembering the running call, forgetting it on completion, and cancelling it. The copies have drifted apart. Recommendation and listing keep a newer request cancellable when an older one finishes, but publishing and enrolling forget whatever is stored, so a newer request can no longer be cancelled. Please have this rule written once and followed by all four kinds, including publishing and enrolling. Public methods, the order in which results are delivered and what cancelling does should otherwise stay as they are.

This class sends four kinds of request, and around each one it does the same small job: keep a reference to the running call, drop it when the call completes, and let a cancel method reach it in between. That job is written out by hand four times, through four fields, four callbacks and four cancel methods. Nothing in it depends on the kind of request, so it is a good candidate for being stated once.

The duplication matters because the copies no longer agree. In `smartRecommed` and `getSquareTaskList` the callback compares the stored call with its own local `call` and clears the field only on a match. In `pushTask` and `taskEnroll` the callback sets the field to null whatever it holds. The comments beside the first two explain why the comparison is there, and the same reasoning applies word for word to the other two.

A concrete sequence shows the gap. Suppose `pushTask` runs for request A and then for request B before A has answered. `pushTaskCall` first holds A's call and then B's. When A completes, its callback delivers the result and sets `pushTaskCall` to null, although the field was holding B. If `cancelpushTask` is called next, it sees null and does nothing, and B carries on. With the identity rule, A's completion finds B stored, leaves it there, and `cancelpushTask` cancels B as intended.

The same thing can happen after a cancel. If A is cancelled, the field becomes null. If B then starts, the field holds B. Retrofit reports a cancelled call to its callback as a failure, and `DataCallback` probably passes that on to `callback`. If that arrives after B has started, A's callback wipes out B's reference today. Under the shared rule it finds that A is not the stored call and leaves B alone. Enrolling has the identical weakness through `taskEnrollCall`.

Overlap is realistic here because the header says one shared instance owns the stored calls, and I know the domain request classes all go through `SquareRepository.get()`. Two screens, or one screen opened twice, would therefore share the same reference. I have not checked whether the interface prevents a second tap, so I treat the overlap as possible and not as something that is known to occur.

The smallest repair would be to copy the identity check into the two methods that lack it. That closes the gap but leaves four copies of a subtle rule, which is how the difference could arise in the first place. I would sooner give the rule one home, so a fifth kind of request gets it simply by using it.

So I introduce a small private nested class, `CallSlot`, with one reference and three operations. `hold` stores a call, `release` clears the reference only if the given call is the one stored, and `cancel` cancels the stored call if there is one that is not already cancelled, then clears it. The repository has one slot per kind, and each public cancel method becomes a single delegation.

I considered going further and moving the enqueueing into a generic helper that takes a call and a `DataResult.Result`. It would remove the four anonymous callbacks too. But it would need a type parameter passed through `DataCallback` and `DataResult.Result`, and those may put bounds on their parameters that I would have to check, perhaps requiring a common response base. Keeping each `DataCallback` with its concrete response type avoids that question, and what remains in each method is short and plain.

The slot does not need a type parameter either. It only ever calls `isCanceled` and `cancel` and compares references, none of which depend on the response type, so `Call<?>` is enough. Each request method still has its own typed local `call`, which is what it enqueues, so no cast and no unchecked conversion is added by the slot.

The other repeated fragment is getting the service: fetch the Retrofit from `RetrofitHelper`, then create `SquareTaskService` from it. I put that in a private `service()` method. It is deliberately not cached. The existing comment says the proxy is created on each request from whatever Retrofit the helper currently returns, and a stored proxy would stop following the helper if it ever hands out a different one. With no local of type `Retrofit` left, that import goes as well.

Order needs care in the callback. Today `result.onResult` runs first and the reference is released afterwards, in all four methods. I keep that. It also matters for a caller that starts another request of the same kind from inside its result handler: the new call is stored before the release runs. For publishing and enrolling, that new reference is lost today; with `release(call)` the slot holds a different call and is left untouched.

For a single request nothing differs. Take one enroll call that completes: the field goes from the call to null today, and the slot goes from the call to null afterwards, so a later `cancelTaskEnroll` does nothing in either case. Cancel one that is still running and it is cancelled once and forgotten, and a second cancel finds nothing stored. The callers I know of pass a `postValue` method reference and call the matching cancel method, and both signatures stay as they are, including the odd spellings `smartRecommed` and `cancelpushTask`.

I am not adding any locking. The present fields are plain and unsynchronised, and the slot's reference is the same. If callbacks arrive on another thread than the cancel calls, the small window between the null check and the cancel exists before and after alike. Whether that can happen depends on how `DataCallback` is dispatched, and it is a separate question. The comments that speak of fields do need rewording, since the stored reference now lives in a slot.

A test should drive the public methods against a local server or a stubbed service, if the helper allows one to be supplied. The key case starts two publish requests, lets the first complete, calls `cancelpushTask`, and expects the second to be cancelled; the same case should run for enrolling, where it also fails today. Recommendation and listing deserve the same pair as a guard, since they already behave this way. One more case should check that cancelling after a lone request has completed does nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends four kinds of square-task requests (smart recommendation, publishing, listing and
  * enrolling) through a service built from the shared RetrofitHelper Retrofit instance. Each
- * request method builds a call, stores it in its matching field, enqueues it with a DataCallback,
- * and hands the resulting DataResult to the caller's Result. Because one shared instance owns the
- * fields, a newer request of a kind replaces the stored reference, and a cancel method can only
- * reach the call stored at that moment. Completion or cancellation sets the field back to null.
+ * request method builds a call, stores it in the CallSlot of its kind, enqueues it with a
+ * DataCallback, and hands the resulting DataResult to the caller's Result. Because one shared
+ * instance owns the slots, a newer request of a kind replaces the stored call, and a cancel method
+ * can only reach the call stored at that moment. A slot is emptied when the call it holds completes
+ * or is cancelled.
  */
 package com.peldalia.ddac.data.respository;
 
@@ -23,7 +24,6 @@
 import com.peldalia.ddac.data.bean.retrofit.rsp.SquareTaskListRsp;
 
 import retrofit2.Call;
-import retrofit2.Retrofit;
 
 public class SquareRepository {
     /**
@@ -36,47 +36,42 @@
     }
 
     /**
-     * Each field holds only the most recently started call of its kind, and the matching cancel
+     * Each slot holds only the most recently started call of its kind, and the matching cancel
      * method acts on that call alone.
      */
-    private Call<SquareTaskListRsp> squareTaskListCall;
-    private Call<PushOrderRsp> pushTaskCall;
-    private Call<OrderRecommendRsp> smartRecommendCall;
-    private Call<BaseRsp> taskEnrollCall;
+    private final CallSlot squareTaskListSlot = new CallSlot();
+    private final CallSlot pushTaskSlot = new CallSlot();
+    private final CallSlot smartRecommendSlot = new CallSlot();
+    private final CallSlot taskEnrollSlot = new CallSlot();
+
+    /**
+     * The service proxy is created on each request from whatever Retrofit the helper currently
+     * returns.
+     */
+    private static SquareTaskService service() {
+        return RetrofitHelper.getInstance().getRetrofit().create(SquareTaskService.class);
+    }
 
     /**
      * 智能推荐
      */
     public void smartRecommed(OrderSmartRecommendReq req, final DataResult.Result<OrderRecommendRsp> result) {
         LogUtil.d("智能推荐");
-        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        // The service proxy is created on each request from whatever Retrofit the helper currently
-        // returns.
-        final Call<OrderRecommendRsp> call = retrofit.create(SquareTaskService.class)
-                .orderSmartRecommend(req);
-        smartRecommendCall = call;
+        final Call<OrderRecommendRsp> call = service().orderSmartRecommend(req);
+        smartRecommendSlot.hold(call);
         call.enqueue(new DataCallback<OrderRecommendRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
                 // The caller's result is delivered first, and only then is the stored reference
                 // released.
                 result.onResult(dataResult);
-                // Identity check: if call A starts and then call B, the field holds B, so when A
-                // finishes A != B and B stays reachable by cancelSmartRecommend.
-                if (smartRecommendCall == call) {
-                    smartRecommendCall = null;
-                }
+                smartRecommendSlot.release(call);
             }
         });
     }
 
     public void cancelSmartRecommend() {
-        // Null means no request is stored, either none was started or it already finished; the
-        // isCanceled test makes a second cancel on the same call do nothing.
-        if (smartRecommendCall != null && !smartRecommendCall.isCanceled()) {
-            smartRecommendCall.cancel();
-            smartRecommendCall = null;
-        }
+        smartRecommendSlot.cancel();
     }
 
     /**
@@ -84,16 +79,13 @@
      */
     public void pushTask(PushTaskReq req, final DataResult.Result<PushOrderRsp> result) {
         LogUtil.d("发布任务");
-        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        pushTaskCall = retrofit.create(SquareTaskService.class)
-                .pushTask(req);
-        pushTaskCall.enqueue(new DataCallback<PushOrderRsp>() {
+        final Call<PushOrderRsp> call = service().pushTask(req);
+        pushTaskSlot.hold(call);
+        call.enqueue(new DataCallback<PushOrderRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
                 result.onResult(dataResult);
-                // The field is cleared on completion, so a later cancelpushTask has nothing to
-                // cancel.
-                pushTaskCall = null;
+                pushTaskSlot.release(call);
             }
         });
     }
@@ -103,20 +95,13 @@
      */
     public void getSquareTaskList(SquareTaskListReq req, final DataResult.Result<SquareTaskListRsp> result) {
         LogUtil.d("获取广场任务列表");
-        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        // Kept in squareTaskListCall so cancelSquareTaskList() can reach this request.
-        final Call<SquareTaskListRsp> call = retrofit.create(SquareTaskService.class)
-                .getSquareTaskList(req);
-        squareTaskListCall = call;
+        final Call<SquareTaskListRsp> call = service().getSquareTaskList(req);
+        squareTaskListSlot.hold(call);
         call.enqueue(new DataCallback<SquareTaskListRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
                 result.onResult(dataResult);
-                // Same identity check as in smartRecommed, so an older list request finishing does
-                // not drop the reference to a newer one.
-                if (squareTaskListCall == call) {
-                    squareTaskListCall = null;
-                }
+                squareTaskListSlot.release(call);
             }
         });
     }
@@ -126,47 +111,63 @@
      */
     public void taskEnroll(OrderOperReq req, final DataResult.Result<BaseRsp> result) {
         LogUtil.d("广场任务报名");
-        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        taskEnrollCall = retrofit.create(SquareTaskService.class)
-                .taskEnroll(req);
-        taskEnrollCall.enqueue(new DataCallback<BaseRsp>() {
+        final Call<BaseRsp> call = service().taskEnroll(req);
+        taskEnrollSlot.hold(call);
+        call.enqueue(new DataCallback<BaseRsp>() {
             @Override
             protected void callback(DataResult dataResult) {
                 result.onResult(dataResult);
-                // After completion the field is null, so cancelTaskEnroll returns without doing
-                // anything.
-                taskEnrollCall = null;
+                taskEnrollSlot.release(call);
             }
         });
     }
 
 
     public void cancelSquareTaskList() {
-        if (squareTaskListCall != null && !squareTaskListCall.isCanceled()) {
-            squareTaskListCall.cancel();
-            // Nulling here means that when this call's callback runs, the identity check in
-            // getSquareTaskList finds no match and leaves the field alone.
-            squareTaskListCall = null;
-        }
+        squareTaskListSlot.cancel();
     }
 
     /**
-     * Acts only on the push request stored in pushTaskCall when this is called.
+     * Acts only on the push request stored in pushTaskSlot when this is called.
      */
     public void cancelpushTask() {
-        if (pushTaskCall != null && !pushTaskCall.isCanceled()) {
-            pushTaskCall.cancel();
-            pushTaskCall = null;
-        }
+        pushTaskSlot.cancel();
     }
 
     /**
-     * Acts only on the enroll request stored in taskEnrollCall when this is called.
+     * Acts only on the enroll request stored in taskEnrollSlot when this is called.
      */
     public void cancelTaskEnroll() {
-        if (taskEnrollCall != null && !taskEnrollCall.isCanceled()) {
-            taskEnrollCall.cancel();
-            taskEnrollCall = null;
+        taskEnrollSlot.cancel();
+    }
+
+    /**
+     * Remembers the most recently started call of one kind of request.
+     */
+    private static final class CallSlot {
+        private Call<?> current;
+
+        void hold(Call<?> call) {
+            current = call;
+        }
+
+        /**
+         * Identity check: if call A starts and then call B, the slot holds B, so when A finishes
+         * A != B and B stays reachable by cancel.
+         */
+        void release(Call<?> call) {
+            if (current == call) {
+                current = null;
+            }
+        }
+
+        void cancel() {
+            // Null means no request is stored, either none was started or it already finished; the
+            // isCanceled test makes a second cancel on the same call do nothing.
+            if (current != null && !current.isCanceled()) {
+                current.cancel();
+                current = null;
+            }
         }
     }
 }
